Dragging does not always keep the content under the finger. At the first or last page the content stands still under an outward drag, and on release even a tiny drag slides round to the other end. Touching the view during a scroll can leave it parked between two pages. Outward drags should bring in the page from the other end and obey the same fling and quarter-width rules as other drags; a drag brought back to its start should stay put. A touch during a scroll should hold the content, count as no click for the view or its pages, and settle on a nearby page on release.

The view already treats its pages as a ring once it scrolls by itself: the drawing code places the last page before page 0 when scrollX is negative, and moves page 0 to the right of the last page at the other end. The drag code does not know about this ring. It scrolls left only while scrollX is above 0, and right only while the last child's right edge lies beyond the view's right edge. So the one moment when the user would want to see the neighbouring page is the moment when nothing moves.

The release code then compensates for that dead zone. When the offset from the current page is exactly zero, settleScreen(false) assumes that the user was pushing against an end and starts a wrap: to destScreen + 1 if scrollX is positive, to destScreen - 1 if it is zero. That is a guess from position alone. It cannot tell a firm push from a twitch that barely passed the touch slop, and it does not ask whether the current page is an end page at all.

Take three pages of 720 px, on page 0, with a slow drag of 100 px to the right. Under the present lines scrollX stays 0, the release finds a zero offset and scrollX 0, and the view runs off to target -1, a whole page away. With the drag allowed past the end, scrollX becomes -100. A quarter of the width is 180, so the view returns to page 0. A drag of 300 px gives -300, which is past 180, and the target becomes -1, with 300 px of the last page's approach already seen under the finger.

The same guess misfires in the middle. On page 1, a drag out and back to exactly 720 has zero offset and positive scrollX, so the release sends the view on to page 2 although the user undid the drag. Once drags really move at the ends, both zero-offset branches lose their reason to exist, and a zero offset can simply mean staying on the page.

The second fault is in how a touch meets a running scroll. ACTION_DOWN in onTouchEvent aborts the animation and immediately asks whether the scroller is finished. After an abort it is, so touchState always comes out idle. On release only a dragging state leads to settling. A tap at scrollX 1000, between pages 1 and 2, therefore stops the motion with nothing left to finish it, and the content stays at 1000.

There is a related gap when a child takes the touch. Then onTouchEvent probably never sees the down event, so the scroll keeps running while a later drag tries to move the same content. The place that sees every gesture first is onInterceptTouchEvent, so I catch the scroll there. If one is caught, the state is dragging from the first event, and intercepting straight away keeps the touch away from the children. onTouchEvent then only has to record its start time and position.

Catching needs a sensible current page, because a scroll may be heading for -1 or childCount, and the stored page may already be the target. I take the page nearest to the actual offset and, if that is one of the two wrap positions, shift both page and offset by a full circle. At scrollX 1800 of three 720 px pages, the ratio is 2.5, which rounds to 3. The page becomes 0 and the offset -360. The picture is the same, since both offsets show half of the last page and half of page 0, but now there is room to drag either way.

The quarter rule alone would behave badly after a catch. Held at 1000 without moving, the offset from page 1 is 280, which is beyond 180, so a plain release would jump forward; held at 1160 the nearest page is 2, the offset is -280, and it would jump back to page 1. So I also require that the drag itself, measured from scrollX at the down event, covered more than a quarter in the same direction. At 1000 the drag is 0 and the view settles on page 1; at 1160 it settles on page 2. For an ordinary drag that starts on a page, both distances are equal and the rule is the familiar one.

Flings need similar care. From a page at rest, a fast release goes one page on, as now, and at the ends it goes on to the wrap target. After a catch at 1160, though, the current page is 2 and it still lies ahead of a finger moving left; adding one would skip it. So when the content both started and ended short of the current page, a fling in that direction lands on that page instead. If the drag has already crossed the page, the normal step applies.

A scroll that has nearly ended deserves different treatment. If the remaining distance is within the touch slop, holding it would only swallow a tap that the user meant for the page. In that case I move to the target at once and call computeScroll, which, with the scroller aborted, commits the pending page and tells the switch listener through the same route as always. This happens before onSwipeActive(true), so the banner controller, which implements both callbacks, still gets the page change first and the new touch second.

A touch that does catch a scroll is a hold and not a tap, so it must not reach performClick even when it is short and still. I keep one flag for the gesture for that purpose. This is a real difference for callers, since today a quick touch during a scroll can count as a click. Release from a hold always starts a settling scroll, so the listener hears the page that the view ends on, which can differ from the one the interrupted scroll was aiming at.

I considered keeping the drag bounds and only requiring a minimum finger distance before the wrap. That would cure the accidental wraps but leave the content frozen under the finger, and it would need a second distance measure beside scrollX. Letting scrollX run from minus one width to childCount widths is simpler, because the drawing code already understands that range at both ends. The clamp stays at those limits, where the wrapped page is fully in view. A view with a single page still wraps onto itself as it does now, but it follows the finger and snaps back on short drags.

With the release logic taking a velocity, settleScreen no longer has a programmatic mode. The animated branch of setCurrentScreen used it only for the last page, where it ended in the same scrollToScreen call with the same 500 ms duration as every other page, so one call serves all. Settling after a drag at the ends now takes a time proportional to the distance left, as other snaps do. The comments on the duration constant and on negative scrollX need to say what is true afterwards.

Tests should pin down the end cases with 720 px pages: 100 px outward from page 0 returns to 0, 300 px lands on the last page, and the mirror image holds at the other end. A drag out and back on a middle page should stay there. For catching, a still touch at 1000 should settle on page 1 and at 1160 on page 2, with no click and one switch callback each. A catch at 1800 should keep the picture unchanged, and a touch within the slop of the target should leave clicks working.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the view, and pages between them by scrolling
- * the whole group sideways. Touch handling drags the content with scrollBy. On release it picks a
- * target page from the fling speed or from how far the drag went past a quarter of the width.
+ * the whole group sideways. Touch handling drags the content with scrollTo, also past the first
+ * and last page, where the page from the other end comes in. A touch during a scroll stops the
+ * content and holds it. On release it picks a target page from the fling speed or from whether the
+ * drag went past a quarter of the width.
  * scrollToScreen stores that target in pendingScreen and starts the Scroller, and computeScroll
  * moves the view each frame. When the Scroller is done, computeScroll commits the target to
  * currentScreen, wraps -1 and childCount round to real pages, and tells the switch listener. A row
@@ -96,7 +98,7 @@
 	 */
 	private static final int FLING_THRESHOLD_DP =600;
 	/**
-	 * Fixed duration for settleScreen's scrolls, and the duration for one full page width when
+	 * Fixed duration for setCurrentScreen's scrolls, and the duration for one full page width when
 	 * snapToScreen works out the time from the distance.
 	 */
 	private static final int SCROLL_DURATION_MS = 500;
@@ -127,6 +129,15 @@
 	 * since the last event. downY is only set in onInterceptTouchEvent.
 	 */
 	private float downX, downY;
+	/**
+	 * scrollX at the last ACTION_DOWN. It lies away from the current page's offset when the touch
+	 * caught a running scroll.
+	 */
+	private int dragStartScroll;
+	/**
+	 * True for a gesture whose ACTION_DOWN stopped a running scroll; such a gesture is no click.
+	 */
+	private boolean caughtScroll;
 	private int touchSlop;
 	private int maxFlingVelocity;
 	private int flingThreshold;
@@ -312,7 +323,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			intercept = false;
+			// A caught scroll is a drag from the first event on, so the children get no touch.
+			caughtScroll = catchRunningScroll();
+			touchState = caughtScroll ? STATE_DRAGGING : STATE_IDLE;
+			dragStartScroll = getScrollX();
+			intercept = caughtScroll;
 			if(manualListener != null) {
 				manualListener.onSwipeActive(true);
 			}
@@ -346,12 +361,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:{
 			touchDownTime = System.currentTimeMillis();
-			if (!scroller.isFinished())
-				scroller.abortAnimation();
+			// onInterceptTouchEvent has seen this event first and has set touchState.
 			downX = x;
-			// abortAnimation marks the scroller finished, so the state starts idle here and a drag
-			// begins only once a move passes touchSlop.
-			touchState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
 			break;
 			}
 		case MotionEvent.ACTION_MOVE:{
@@ -363,25 +374,7 @@
 				// dx is positive when the finger moves left, which scrolls toward higher pages.
 				final int dx = (int) (downX - x);
 				downX = x;
-				final int sx = getScrollX();
-				if (dx < 0) {
-					// 如果到了最左空间，就不可以再左移了.
-					if (sx > 0) {
-						userSwiped = true;
-						// Clamped so scrollX never goes below 0: with sx 30 and dx -50 it scrolls
-						// by -30 and lands on 0.
-						scrollBy(Math.max(-sx, dx), 0);
-					}
-				} else if (dx > 0) {
-					// Room left before the last child's right edge meets the view's right edge.
-					// With three 720-px pages at sx 1400 this is 2160-1400-720 = 40 px.
-					int availableToScroll = getChildAt(getChildCount()-1).getRight() - sx - getWidth();
-					if (availableToScroll > 0) {
-						// 移动通屏的长度.
-						userSwiped = true;
-						scrollBy(Math.min(availableToScroll, dx), 0);
-					}
-				}
+				dragBy(dx);
 			}
 			break;
 			}
@@ -391,17 +384,7 @@
 			if (touchState == STATE_DRAGGING) {
 				final VelocityTracker velocityTk = velocityTracker;
 				velocityTk.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
-				int velocityX = (int) velocityTk.getXVelocity();
-				// Positive velocity means the finger moved right, toward the previous page. With a
-				// threshold of 1200, a speed of 1500 on page 2 snaps to page 1. A slower release
-				// falls back to settleScreen's quarter-width rule.
-				if (velocityX > flingThreshold && currentScreen > 0) {
-					snapToScreen(currentScreen - 1);
-				} else if (velocityX < -flingThreshold && currentScreen < getChildCount() - 1) {
-					snapToScreen(currentScreen + 1);
-				} else {
-					settleScreen(false);
-				}
+				settleScreen((int) velocityTk.getXVelocity());
 
 				// The tracker is released only after a drag; a gesture without a drag leaves the
 				// same tracker to collect the next gesture.
@@ -413,8 +396,9 @@
 			/** Release the drag. */
 			touchState = STATE_IDLE;
 			// A release within 120 ms that is at most 5 px from downX and downY on each axis
-			// counts as a click. After a drag, downX holds the last drag point.
-			if (action == MotionEvent.ACTION_UP) {
+			// counts as a click. After a drag, downX holds the last drag point. A touch that caught
+			// a running scroll is a hold and never a click.
+			if (action == MotionEvent.ACTION_UP && !caughtScroll) {
 				long upTime = System.currentTimeMillis();
 				if (upTime - touchDownTime <= 120) {
 					int xUp = (int) Math.abs(downX - x);
@@ -449,8 +433,9 @@
 			final int rightScreen;
 
 			final int childCount = getChildCount();
-			// A negative scrollX, which happens while scrolling toward target -1, draws the last
-			// page moved left by childCount*width so it appears before page 0.
+			// A negative scrollX, which happens while scrolling toward target -1 or dragging past
+			// page 0, draws the last page moved left by childCount*width so it appears before
+			// page 0.
 			if (scrollPos < 0) {
 				// 最左边
 				leftScreen = childCount - 1;
@@ -536,11 +521,7 @@
 		this.userSwiped =isDrag;
 		this.currentScreen = Math.max(-1, Math.min(currentScreen, getChildCount() + 0));
 		if (withAnim) {
-			if (this.currentScreen == getChildCount() - 1) { // 最后一屏
-				settleScreen(true);
-			} else {
-				scrollToScreen(currentScreen, SCROLL_DURATION_MS);
-			}
+			scrollToScreen(currentScreen, SCROLL_DURATION_MS);
 		} else {
 			if (this.currentScreen == -1) {
 				this.currentScreen = getChildCount() - 1;
@@ -560,30 +541,73 @@
 	// for internal use
 	/**
 	 * 滚动到特定屏
-	 * @param withAnim 是否使用动画
-	 */
-	private void settleScreen(boolean withAnim) {
-		final int screenWidth = getWidth();
-		final int destScreen = currentScreen;
-		// Distance of the offset from the current page. At width 720 on page 1, scrollX 1000 gives
-		// +280, more than 720/4 = 180, so page 2 is chosen. scrollX 820 gives +100 and snaps back
-		// to page 1.
-		final int subScrollWidth = getScrollX() - (destScreen * screenWidth);
-		if (!withAnim) { // 从跟随手指到自主滑动
-			if (subScrollWidth < 0 && currentScreen != 0 && (screenWidth / SNAP_FRACTION) < -subScrollWidth) {
-				snapToScreen(destScreen - 1);
-			} else if (subScrollWidth > 0 && currentScreen + 1 != getChildCount() && (screenWidth / SNAP_FRACTION) < subScrollWidth) {
-				snapToScreen(destScreen + 1);
-			} else if (subScrollWidth == 0 && getScrollX() > 0) { // 首屏回弹
-				scrollToScreen(destScreen + 1, SCROLL_DURATION_MS);
-			}else if(subScrollWidth == 0 && getScrollX() == 0){ //反向滑动
-				scrollToScreen(destScreen - 1, SCROLL_DURATION_MS);
-			} else {
-				snapToScreen(destScreen);
-			}
-		} else {
-			scrollToScreen(destScreen, SCROLL_DURATION_MS);
-		}
+	 * Called when a drag ends. A fling goes one page on in its direction. A slower release changes
+	 * the page only if the content lies more than a quarter of the width from the current page and
+	 * the drag itself went that far too.
+	 * @param velocityX px/s, positive when the finger moves right, toward the previous page
+	 */
+	private void settleScreen(int velocityX) {
+		final int snapDistance = getWidth() / SNAP_FRACTION;
+		final int pageOffset = currentScreen * getWidth();
+		// Distances from the current page. startDist is 0 unless the drag caught a running scroll.
+		final int startDist = dragStartScroll - pageOffset;
+		final int endDist = getScrollX() - pageOffset;
+		final int dragged = getScrollX() - dragStartScroll;
+		int destScreen = currentScreen;
+		if (velocityX > flingThreshold) {
+			// Caught and released right of the current page, that page itself is the next one.
+			if (startDist <= 0 || endDist <= 0)
+				destScreen--;
+		} else if (velocityX < -flingThreshold) {
+			if (startDist >= 0 || endDist >= 0)
+				destScreen++;
+		} else if (endDist < -snapDistance && dragged < -snapDistance) {
+			destScreen--;
+		} else if (endDist > snapDistance && dragged > snapDistance) {
+			destScreen++;
+		}
+		snapToScreen(destScreen);
+	}
+
+	/**
+	 * Moves the content with the finger, up to one page past either end. dispatchDraw fills the
+	 * space there with the page from the other end.
+	 */
+	private void dragBy(int dx) {
+		final int sx = getScrollX();
+		final int target = Math.max(-getWidth(), Math.min(sx + dx, getChildCount() * getWidth()));
+		if (target != sx) {
+			userSwiped = true;
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Stops a pending scroll under the finger and makes the nearest page the current one.
+	 * @return true if the content is now held between pages
+	 */
+	private boolean catchRunningScroll() {
+		if (pendingScreen == NO_PENDING)
+			return false;
+
+		scroller.abortAnimation();
+		final int width = getWidth();
+		final int target = pendingScreen * width;
+		if (Math.abs(target - getScrollX()) <= touchSlop) {
+			// As good as there: computeScroll commits the page, and the touch is an ordinary one.
+			scrollTo(target, getScrollY());
+			computeScroll();
+			return false;
+		}
+
+		pendingScreen = NO_PENDING;
+		final int count = getChildCount();
+		// nearest can be -1 or childCount. Shifting page and offset by a full circle then shows the
+		// same picture: with three 720-px pages, 1800 on page 3 becomes -360 on page 0.
+		final int nearest = Math.round((float) getScrollX() / width);
+		currentScreen = (nearest + count) % count;
+		scrollTo(getScrollX() + (currentScreen - nearest) * width, getScrollY());
+		return true;
 	}
 
 	/**
